The voice clip slot forgets what the user did whenever the fragment or its view is rebuilt. The editable flag is never saved, so after rotation the delete icon is gone and the add control stops responding. A clip that came from the arguments and was deleted comes back, showing a duration of 0". Returning from the back stack swaps a newly recorded clip for the one in the arguments. Calling setEditable on a fragment that is already showing leaves the delete icon unchanged. The slot should keep its clip, its duration and its mode across these rebuilds.

Today the fragment's state lives in three fields: mAudioFilePath, mTimeInterval and mIsEditable. newInstance fills them directly. Nothing goes into the arguments bundle, so on recreation the system builds a bare instance. In that instance mIsEditable is false and mTimeInterval is 0. onCreateView calls getParams, which copies a non-empty path from the arguments. onViewStateRestored then overlays a path and duration, but only if onSaveInstanceState wrote them. onSaveInstanceState writes them only when hasAudioAttached is true, and it never writes the editable flag.

Several faults follow from this. The first and plainest is that the editable flag is lost. The field comment even admits that it "returns to false when the fragment is recreated". After a rotation, startRecordActivity ignores taps because mIsEditable is false. clearData does nothing, and setVisibility hides the delete icon. The host calls setEditable(true), but setEditable does not refresh the views. If that call lands after the views exist, the icon stays in whatever state it was last drawn in.

The second fault is that a delete does not survive recreation. After clearData, mAudioFilePath is null, so onSaveInstanceState writes nothing. On recreation, getParams puts the argument path back and onViewStateRestored finds no key to override it. Take a fragment whose arguments carry an existing file. The user deletes the clip and rotates. The clip reappears. Because getParams reads only the path, the duration is 0 and the timer shows 0". Since the flag was also lost, the user cannot delete it again.

The third fault comes from where getParams is called. onCreateView runs again when a fragment returns from the back stack, with a null savedInstanceState. getParams then overwrites mAudioFilePath with the argument path, which discards a clip recorded since then. The duration from the recording stays, so the two no longer belong together.

I want all of this settled once per instance, in onCreate. There the arguments are read first and the saved state is laid over them. onCreateView then only inflates, finds the views and calls setVisibility. onCreate is not called again when a view is rebuilt from the back stack, so the fields keep whatever the user last did. onViewStateRestored can drop its restore logic: the same bundle reaches onCreate, and onCreateView's setVisibility already draws the restored state. Keeping the restore in both places would only invite the two to drift apart.

The saved state needs to tell "nothing attached" apart from "nothing saved". I do this by always writing KEY_AUDIO_FILE_PATH. It holds the path when hasAudioAttached is true and null otherwise. The duration holds mTimeInterval or 0 to match. The restore checks containsKey and not the emptiness of the string, so an explicit null wins over the argument path. That is exactly what a delete needs. Bundle.putString with a null value still records the key, so containsKey works for this. The editable flag is saved under a new private key and restored with getBoolean. The current field value is the default, so a bundle without the key leaves the flag alone.

I considered moving everything into the arguments bundle in newInstance, which the existing comment almost suggests. That breaks a pattern the program relies on: WriteShareActivity calls setEditable(true) on the fragment it holds. If onCreate re-read an editable flag from the arguments, it could overwrite that call with the false that newInstance stored. Arguments also cannot be replaced once the fragment is active, so later changes would never reach them. Saved instance state captures the live values at the moment it matters, so I keep newInstance as it is and only correct its comment.

For setEditable I mirror setRecordMode. It sets the flag and, when mRoot is not null, calls setVisibility, so the delete icon follows the flag at once. Before onCreateView, mRoot is null and onCreateView will draw the state itself. After onDestroyView, mRoot still points at the old views, and refreshing them does no harm. The two setters end up behaving the same, which is what a caller would expect from the names. WriteShareActivity's call still compiles and now also shows the delete icon when a clip is already attached. That is the visible difference a caller would notice.

Here is how the rotate-after-delete case runs now and after the fix. The arguments name an existing file, the fragment is editable, the user deletes and rotates. Now: nothing is saved, so the new instance has mIsEditable false, the argument path and mTimeInterval 0. The slot shows the old clip as 0" with no delete icon, and the add control is hidden. After the fix: the bundle holds a null path, duration 0 and editable true. onCreate sets the argument path, then restoreState sets it back to null. The add control shows and recording is allowed.

A second case is a recording on a fragment from newInstance(null, 0, true). The recording returns 75 seconds, then the device rotates. Now the path and 75 come back and the timer reads 1'15", but the delete icon is hidden and a delete tap does nothing. After the fix the same 1'15" shows with the delete icon, because the flag is restored. The back stack case behaves similarly. A recorded clip at a new path stays after the view is rebuilt, where now the argument path would replace it while keeping the new duration.

There are edge cases to keep in mind. A path whose file has vanished is saved as null, which matches how hasAudioAttached treats it for display anyway. onActivityResult from the recorder arrives after onCreate, so a fresh recording still wins over restored state, as it does today. The keys for the path and duration are unchanged, so the preview activity and the adapters see nothing different. formatTime is untouched. onSaveInstanceState never touches views, so it is safe while the fragment sits on the back stack without a view.

Tests should pin down several behaviours. The editable flag survives a save and restore round trip. A deleted clip stays deleted across recreation, even when the arguments carry a path. A recording survives onDestroyView followed by onCreateView with no saved state. A bundle without the new key leaves the flag as it was. setEditable on a created view toggles the delete icon's visibility for an attached clip and hides it again when set to false.

@@ -37,14 +37,18 @@
     public static final String KEY_AUDIO_FILE_PATH = "audio_file_path";
     public static final String KEY_AUDIO_FILE_TIME_INTERVAL = "audio_file_time_interval";
     /**
+     * Saved-state key for the editable flag.
+     */
+    private static final String KEY_EDITABLE = "editable";
+    /**
      * Request code that onActivityResult matches to recognise a finished recording.
      */
     public static final int REQUEST_CODE_MAKE_RECORD = 1;
     private String mAudioFilePath;
     private long mTimeInterval;
     /**
-     * Gates recording, deleting and the delete icon's visibility; it is not saved, so it returns
-     * to false when the fragment is recreated.
+     * Gates recording, deleting and the delete icon's visibility; it is saved with the instance
+     * state, so a recreated fragment keeps it.
      */
     private boolean mIsEditable = false;
     private View mShareVoiceAdd;
@@ -55,8 +59,9 @@
     View mRoot;
     private LinearLayout voice_record_llty;
     /**
-     * The values go into fields, not into the arguments bundle, so after recreation only what
-     * onSaveInstanceState wrote, plus any path in the arguments, comes back.
+     * The values go into fields, not into the arguments bundle; after recreation they come back
+     * from what onSaveInstanceState wrote, and a path in the arguments applies only when no state
+     * was saved.
      */
     public static VoiceRecordFragment newInstance(String audioPath, long interval, boolean isEditable){
         VoiceRecordFragment recordFrag = new VoiceRecordFragment();
@@ -66,11 +71,19 @@
         return recordFrag;
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments and saved state are read once per instance, so a view rebuilt from the back
+        // stack keeps a recorded or deleted clip instead of falling back to the arguments.
+        getParams();
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getParams and initView must run before setVisibility, which reads mAudioFilePath and all
-        // the view fields.
+        // initView must run before setVisibility, which reads all the view fields.
         mRoot = inflater.inflate(R.layout.circle_voice_record, container, false);
-        getParams();
         initView();
         setVisibility();
         return mRoot;
@@ -97,28 +110,24 @@
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Path and duration are saved only when the file exists; otherwise nothing is written and
-        // a restore leaves the fields unchanged.
-        if(hasAudioAttached()){
-            outState.putString(KEY_AUDIO_FILE_PATH, mAudioFilePath);
-            outState.putLong(KEY_AUDIO_FILE_TIME_INTERVAL, mTimeInterval);
-        }
+        // The path is always written, as null when no audio is attached, so that a restore can
+        // tell a deleted clip from one that was never saved.
+        String savedPath = hasAudioAttached() ? mAudioFilePath : null;
+        outState.putString(KEY_AUDIO_FILE_PATH, savedPath);
+        outState.putLong(KEY_AUDIO_FILE_TIME_INTERVAL, savedPath!=null ? mTimeInterval : 0);
+        outState.putBoolean(KEY_EDITABLE, mIsEditable);
         super.onSaveInstanceState(outState);
     }
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if(savedInstanceState!=null){
-            String restoredAudioFilePath = savedInstanceState.getString(KEY_AUDIO_FILE_PATH);
-            long restoredAudioFileTimerInterval = savedInstanceState.getLong(KEY_AUDIO_FILE_TIME_INTERVAL,0);
-            // An empty or missing restored path keeps the current values; the views already exist
-            // here, so visibility is reapplied at once.
-            if(!TextUtils.isEmpty(restoredAudioFilePath)){
-                mAudioFilePath = restoredAudioFilePath;
-                mTimeInterval = restoredAudioFileTimerInterval;
-                setVisibility();
-            }
-        }
+    /**
+     * Applies what onSaveInstanceState wrote, over the arguments; called from onCreate, before
+     * the views exist, so onCreateView draws the restored state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState.containsKey(KEY_AUDIO_FILE_PATH)){
+            mAudioFilePath = savedInstanceState.getString(KEY_AUDIO_FILE_PATH);
+            mTimeInterval = savedInstanceState.getLong(KEY_AUDIO_FILE_TIME_INTERVAL,0);
+        }
+        mIsEditable = savedInstanceState.getBoolean(KEY_EDITABLE, mIsEditable);
     }
     /**
      * Only the path is taken from the arguments, and an empty string leaves the value set by
@@ -190,11 +199,14 @@
     }
 
     /**
-     * Unlike setRecordMode, this does not refresh the views, so the delete icon keeps its old
-     * visibility until setVisibility runs again.
+     * Like setRecordMode, this refreshes the views when they exist, so the delete icon follows
+     * the new flag at once.
      */
     public void setEditable(boolean isEditable){
         mIsEditable = isEditable;
+        if(mRoot!=null){
+            setVisibility();
+        }
     }
     public boolean isEditable(){
         return mIsEditable;
